When a reader taps a font whose file is no longer on the device, the reader says the file is damaged or incomplete and asks them to delete it and download it again. There is nothing left to delete, and they must find the font download page themselves. Please treat a vanished file as its own case: say that the named font's file does not exist and should be downloaded again, and take the reader straight to the page for getting more fonts. Damaged files should keep today's message and stay in the reader.

When setFontFile returns false, the listener has a single answer: a long toast saying the font file is damaged or incomplete and should be deleted and downloaded again, then refreshItems and setSelection to put the gallery back on fontIndex. That is good advice for a truncated download. It is misleading when the file has gone, because the entry still sits in fontList with a path that leads nowhere. The call returns only a boolean, so the cause is lost unless the listener looks for it.

The listener already has what it needs to help. Tapping the last entry starts ExtraReader with default_intent_key set to 2 and schedules a FontAddDelayedRefresh 500 ms later. That is the page where a missing font can be fetched again, so the missing-file case should end there too. I move those four statements into a private openFontPage method and call it from both places, which keeps the key and the delay from drifting apart. FontAddDelayedRefresh takes the listener itself and goes through it to hide a panel on the reader; inside an instance method, this is still the same listener, so the last entry behaves as it does now.

I ask whether the file exists only after setFontFile has returned false. Checking up front would be the obvious alternative, but then a path that File cannot see and the page view can still load would be turned away, and I don't want a new check to block fonts that work today. After a failure the check can only choose the message and whether to open the page. It relies on path being an ordinary file system path; the existing message talks about deleting the file, so that is probably so, but it still has to be checked against whatever fills fontList.

Take an entry named "Song" with path "/sdcard/fonts/song.ttf", where the file has been removed, and assume setFontFile returns false for it. Under the present lines the reader sees the damaged-file toast, the gallery returns to fontIndex, and nothing more happens. Under the new lines the toast reads 字体文件“Song”不存在，请重新下载, the gallery returns to fontIndex in the same way, and then the font page opens. I put the name in the text because the toast will probably still be up when that page appears, and there the name tells the reader which font to look for. If the same path holds a half-written file instead, exists() is true, so the old text appears word for word and no page opens.

I restore the gallery before opening the page, so that the reader comes back to a selection that matches the font actually in use. fontIndex is not assigned on the failure path, so a second tap on the missing entry goes through the same steps again. A directory or an empty file at the path counts as existing and keeps the old advice, which still fits because there is something to delete. Storage that is temporarily unavailable will look like a missing file; the wording says only that the file does not exist, without claiming that anyone deleted it.

The comment at the top of the file describes what a true result does and says nothing about a false one, so I extend it with both failure outcomes. Its phrase about an "empty or missing path" also becomes easy to confuse with a missing file, so I reword it to an entry with an empty path or none. The only new import is java.io.File.

A test should use a page view whose setFontFile returns false and pin three cases. With no file at the path, ExtraReader starts once with the value 2, the toast carries the font's name, and the selection goes back to fontIndex. With a file present, the old text shows and no activity starts. Tapping the last entry still starts the page and schedules the refresh with its 500 ms delay. A fourth case is worth having: when setFontFile returns true for a path that File does not see, the font is applied and the page stays closed.

@@ -2,8 +2,10 @@
  * Applies a tapped font entry to the reader's page view. Before the change it saves the current
  * line offset in chapterIndex2, and afterwards it seeks back to that offset, so the reading
  * position survives the relayout. An entry with a non-empty path is loaded with setFontFile and
- * stored in Config only if the call returns true. An empty or missing path restores the default
- * font, and tapping the entry at fontIndex does nothing.
+ * stored in Config only if the call returns true. If it returns false, the gallery goes back to the
+ * entry at fontIndex, and when no file exists at the path, the page for getting more fonts is
+ * opened as well, so the font can be downloaded again. An entry with an empty path or none restores
+ * the default font, and tapping the entry at fontIndex does nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +17,7 @@
 import com.fenneLin.views.MyAdapterView;
 import com.fenneLin.views.OnItemClickCallback;
 
+import java.io.File;
 import java.util.Map;
 
 final class FontSelectListener implements OnItemClickCallback {
@@ -24,13 +27,18 @@
       this.owner = owner;
    }
 
+   // Opens the page for getting more fonts and schedules the delayed refresh that goes with it.
+   private void openFontPage() {
+      Intent intent = new Intent(this.owner.reader, ExtraReader.class);
+      intent.putExtra("default_intent_key", 2);
+      this.owner.reader.startActivity(intent);
+      this.owner.reader.uiHandler2.postDelayed(new FontAddDelayedRefresh(this), 500L);
+   }
+
    public final void onItemClick(MyAdapterView<?> adapterView, View itemView, int position) {
       // the last entry opens the page for getting more fonts
       if(position == this.owner.fontList.size() - 1) {
-         Intent intent = new Intent(this.owner.reader, ExtraReader.class);
-         intent.putExtra("default_intent_key", 2);
-         this.owner.reader.startActivity(intent);
-         this.owner.reader.uiHandler2.postDelayed(new FontAddDelayedRefresh(this), 500L);
+         this.openFontPage();
       } else if(this.owner.fontIndex != position) {
          // The offset is read before setFontFile, so it reflects the layout the reader was looking
          // at.
@@ -46,9 +54,21 @@
                this.owner.reader.pageView.redrawCurrent();
                this.owner.fontIndex = position;
             } else {
-               Toast.makeText(this.owner.reader, "字体文件损坏或不完整，请删除后重新下载", Toast.LENGTH_LONG).show();
+               // Checked only after a failed load, so a font that loads is never turned away here.
+               boolean fileMissing = !(new File(path)).exists();
+               String message;
+               if(fileMissing) {
+                  message = "字体文件“" + item.get("name") + "”不存在，请重新下载";
+               } else {
+                  message = "字体文件损坏或不完整，请删除后重新下载";
+               }
+
+               Toast.makeText(this.owner.reader, message, Toast.LENGTH_LONG).show();
                this.owner.fontGallery.refreshItems();
                this.owner.fontGallery.setSelection(this.owner.fontIndex);
+               if(fileMissing) {
+                  this.openFontPage();
+               }
             }
          } else {
             Config.ReaderSec.iCurrThemeStyle.iFontPath = "";
